The percentage screen shows only one truncated number, such as "83 %". It does not say how many days that figure rests on, or how the attended days divide between present, half day and late. A teacher or admin can't tell whether 83 % means five days out of six or a long record with many late marks.

Below the percentage, the screen should show attended days out of total days and a count for each status. The "No record" message and the report text forwarded for sending should stay as they are.

Today the response listener keeps two counters, countabse and total, and resets both before the loop. Each parsed entry adds one to total. The entry also adds one to countabse when its status equals "Present" or "Half Day" in any case, or starts with "late" in any case. After the loop the label gets either "No record" or percentage followed by " %". The percentage is whole-number integer division, so the exact figures behind it are lost before they reach the screen. The three kinds of attended day are merged into one counter, so they can't be told apart afterwards.

The data needed for a breakdown is already being tested inside the loop. The single combined condition discards which branch matched. The direct fix is to split that condition into three branches, each tallying its own counter and still adding to countabse. That keeps countabse equal to the sum of the three new counters, so the percentage result does not change. I keep the branches in the same order and with the same tests: equalsIgnoreCase for "Present" and "Half Day", and regionMatches(true,0,"Late",0,4) for the late prefix. A status shorter than four characters still fails the prefix test and counts only toward total. The three tests are mutually exclusive anyway, since "Present" and "Half Day" don't start with "late". So using else-if does not move any status from one bucket to another.

The new counters are fields next to countabse and total. They have to be zeroed in the same place those two are, right after recordList.clear(). Otherwise a retry through the first button would add to the counts from the earlier load. The existing comment about resetting before the loop stays true.

I considered computing the breakdown by walking recordList again after the loop, using the attendance stored on each record. That would repeat the status tests in a second place, and the two copies could drift apart. Counting in the loop where countabse is already counted keeps one definition of "attended". Days that are not attended do not need their own counter: they are total minus countabse, computed when the text is built.

On the display side, only the branch where total is above zero changes. The percentage field is still assigned first, in the same form, because the send button probably builds the forwarded message from that field. Leaving it alone keeps that message exactly as it is today. The label text becomes the percentage and " %", then a newline, "X of Y days attended", another newline, and the per-status counts. The "No record" branch is untouched. The label probably wraps its content in the layout, so extra lines should simply make it taller, but that still has to be checked on a small screen.

Take a response of six entries with statuses Present, Present, Half Day, late, Absent, Present. Today total is 6, countabse is 5, and the label reads "83 %". With the new lines the counters come out as three present, one half day and one late. countabse is still 5 and other is 6 minus 5, which is 1. The label reads "83 %", then "5 of 6 days attended", then "Present 3, Half Day 1, Late 1, Other 1". A second example is three entries with statuses "LATE COMING", "Lat" and "present". It gives total 3 and countabse 2, so the percentage is 66. The label adds "2 of 3 days attended" and "Present 1, Half Day 0, Late 1, Other 1", because "Lat" is too short for the prefix test.

An entry that throws a JSONException before it is added to the list reaches neither total nor any status counter, so the counts stay consistent with each other. A test should check several things. The three status counts plus other always equal total. The percentage line is unchanged for the same input. A retry on the same response shows identical counts rather than doubled ones. An empty array still shows "No record" with no breakdown.

@@ -71,6 +71,8 @@
     String classinfo,attenid,smsoption,titleinfo,tname,tpass,stuname,stupass;
     // Days counted as attended, and all days received
     int countabse=0,total=0;
+    // Attended days split by status; their sum always equals countabse
+    int presentcount=0,halfdaycount=0,latecount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +200,9 @@
                         recordList.clear();
                         total=0;
                         countabse=0;
+                        presentcount=0;
+                        halfdaycount=0;
+                        latecount=0;
 
                         Log.d(TAG, admins.toString());
 
@@ -224,7 +229,17 @@
                                 // "Present" and "Half Day" match in any case, and so does any
                                 // status beginning with "late" in any case. Statuses under four
                                 // characters fail the prefix test and count only toward total.
-                                if(calc.equalsIgnoreCase("Present")||calc.equalsIgnoreCase("Half Day")||calc.regionMatches(true,0,"Late",0,4)){
+                                // Each attended day is also tallied under its own status.
+                                if(calc.equalsIgnoreCase("Present")){
+                                    presentcount=presentcount+1;
+                                    countabse=countabse+1;
+                                }
+                                else if(calc.equalsIgnoreCase("Half Day")){
+                                    halfdaycount=halfdaycount+1;
+                                    countabse=countabse+1;
+                                }
+                                else if(calc.regionMatches(true,0,"Late",0,4)){
+                                    latecount=latecount+1;
                                     countabse=countabse+1;
                                 }
 
@@ -250,7 +265,15 @@
                         {
                             // Integer division truncates: 5 attended out of 6 gives 500 / 6 = 83.
                             percentage=countabse*100/total+"";
-                            textView.setText(percentage+" %");
+                            // Days not attended are whatever is left of total after the three
+                            // attended statuses.
+                            int othercount=total-countabse;
+                            String breakdown=countabse+" of "+total+" days attended\n"
+                                    +"Present "+presentcount
+                                    +", Half Day "+halfdaycount
+                                    +", Late "+latecount
+                                    +", Other "+othercount;
+                            textView.setText(percentage+" %\n"+breakdown);
                         }
 
                     }
